Several steps in the expense-claim tests can pass without doing what they claim. Every dialog is taken as "whatever ShadowDialog saw last". If a long-press, the toolbar button or a delete entry shows nothing, the step quietly uses an older, already used dialog, and the deletion loop could click the first menu twice. The refusal test only waits for the material bill list to have an adapter, so "select all" may tick nothing. The wrong-type refusal would then pass vacuously. It also never checks that refused submits leave the add screen open. Each of these steps should fail when its precondition does not hold.

The tests reach every menu and confirmation through ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any point in the test, not one shown by the step that just ran. Only openMenu checks anything about what it caught, and that check is the label of the first entry, 报销单详情. Every row menu of the list carries that label, so a menu opened earlier for a different row passes it just as well. openAdd, both long-press menus on the material screen and the delete confirmation in deleteClaim take the latest dialog with no check at all.

The deletion loop in deletingTheLastCostRowsEmptiesTheMaterialClaim is where this does the most harm. On the first pass row 0 is long-pressed and its menu's open_from_camera entry is clicked. On the second pass the same two calls run again. If that second long-press shows no dialog, getLatestDialog still returns the first pass's menu, and its entry is clicked a second time. That entry probably still acts on the bill it was opened for, which is already gone. The loop then waits for a count of 0 that never comes. The wait fails in a way that points at the deletion, not at the missing menu.

In materialClaimRowsOpenTheirBillAndCanBeDeleted no dialog exists before the long-press, so a missing menu gives a NullPointerException on findViewById. That does fail, but it says nothing useful. In deleteClaim, a confirmation that never appears leaves the row menu as the latest dialog, and the cast to AlertDialog fails, or worse, succeeds against the wrong dialog. In openAdd the looper is idled and the latest dialog is used, so a choice dialog that never shows leaves the test clicking whatever dialog came before.

I want one rule for all of these: a step that expects a dialog records the latest dialog before it acts. Afterwards it insists that the latest dialog is not null, is not that same instance, and is showing. A small helper, shownSince(before), does exactly that and returns the dialog. A second helper, longPressMenu(rows, position), records the dialog, long-presses the row and hands back shownSince of the recorded one. It takes the RecyclerView, so it serves both the claim list and mRecyclerViewCL on the material screen.

openMenu keeps its label assertion and now gets its dialog from longPressMenu. The two checks do different jobs. The label still tells the list's row menu apart from other kinds of dialog. The new check guarantees the dialog came from this long-press. I correct the comment there, because it currently claims the label alone makes sure the right dialog was caught, and for repeated menus it does not.

deleteClaim keeps the menu openMenu returns and asks shownSince(menu) for the confirmation before casting it to AlertDialog and clicking BUTTON_POSITIVE. openAdd records the dialog before clicking topTitleRight, idles the main looper as now, and passes through shownSince. The material screen's long-press and the deletion loop use longPressMenu(rows, position) in place of the raw performLongClick followed by getLatestDialog.

I considered dismissing every dialog after use, or resetting ShadowDialog between steps, so that "latest" could only be fresh. That hides the same problem differently. A step that shows nothing would then meet null, and a stale but still showing dialog would not be caught in the cases where the app keeps it. Comparing identity against the dialog recorded beforehand states the real expectation. It also needs nothing from the screens under test.

The isShowing check rests on show() having run by the time the dialog is read. For the long-press menus the existing code already reads them straight after performLongClick without idling, so show() is evidently called synchronously there. openAdd idles the looper first, as it does today. A dialog that was shown and immediately dismissed would now fail the step. I take that as correct, because the next line clicks an entry in it.

The second weak spot is addNeedsATypeAPictureAndCheckedBills. After choosing 材料费 it waits only for carListView to have an adapter, not for the two bills. It then presses carAllChoice, switches to 运输费 and expects the refusal 请选择要报销的单据. The comment says the point is that bills checked under 材料费 are not a 运输费 claim's fees. If the bills had not arrived when carAllChoice was pressed, nothing was ticked, and the same refusal appears because nothing at all is checked. The case passes without testing its claim.

I make that wait the same as in addMaterialClaimTakesUpTheCheckedBills: an adapter with getCount() == 2. After select-all I assert the amount field reads 3100.5, the sum that test already pins for the same two bills. For 运输费 I likewise wait for carListViewTe to hold its two fees, so the refusal is not just a list still loading. I leave the refused submit's toast text and the final comparison of the expense table size as they are.

That test also never shows that a refused submit keeps the screen open. The other tests finish by waiting for add::isFinishing after a good submit. Here a refusal that toasted and still finished the activity would go unnoticed, as long as no row was written. After each of the four refusals I assert isFinishing() is false. The picture screen's comment already states that a refusal keeps the screen open, so the same expectation on the add screen matches how these screens are meant to behave.

Take an example. Suppose the material bills arrive a moment after the adapter is set. Today, carAllChoice acts on an empty list, expenseInputEt stays empty, the switch to position 3 follows, and the submit toasts 请选择要报销的单据. The test passes. With the new lines the wait holds until both bills are present. If select-all still ticked nothing, the assertion on expenseInputEt would fail with an expected 3100.5 against an actual empty string. In the deletion loop, take a second long-press on row 0 that shows nothing. Today the first menu is clicked again. Now assertNotSame fails with "no new dialog was shown" at that very step.

New calls are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, so those static imports come along. Nothing outside this class calls its helpers, and no test loses a check. The label assertion, every toast and store assertion, and every existing wait stay. Some waits only become stricter.

@@ -11,6 +11,9 @@
 import static com.ixlavex.xjtech.testing.Screens.mainFromLauncher;
 import static com.ixlavex.xjtech.testing.Screens.tapModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,23 +194,31 @@
         ExpenseInputSave add = openAdd();
         // The toasts come in this order as each gap is filled: a type first, then a picture, then
         // checked bills for the chosen type.
+        // Every refusal must also keep the add screen open.
         submit(add.carGoPay);
         assertEquals("请选择费用类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.expenseInputType.setSelection(4);
         Backend.waitFor(() -> add.expenseInputName.getCount() == 2);
         submit(add.carGoPay);
         assertEquals("未选择图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.expenseInputType.setSelection(2);
-        Backend.waitFor(() -> add.carListView.getAdapter() != null);
+        // Waits for both bills and not just an adapter, so the select-all below has bills to tick.
+        Backend.waitFor(() -> add.carListView.getAdapter() != null && add.carListView.getAdapter().getCount() == 2);
         pickPicture(add, add.picRecyclerView);
         submit(add.carGoPay);
         assertEquals("请选择要报销的材料单", ShadowToast.getTextOfLatestToast());
-        // bills checked under 材料费 are not a 运输费 claim's fees
+        assertFalse(add.isFinishing());
+        // bills checked under 材料费 are not a 运输费 claim's fees; the amount proves both bills
+        // really were checked, so the refusal below is about the type and not an empty list
         submit(add.carAllChoice);
+        assertEquals("3100.5", add.expenseInputEt.getText().toString());
         add.expenseInputType.setSelection(3);
-        Backend.waitFor(() -> add.carListViewTe.getAdapter() != null);
+        Backend.waitFor(() -> add.carListViewTe.getAdapter() != null && add.carListViewTe.getAdapter().getCount() == 2);
         submit(add.carGoPay);
         assertEquals("请选择要报销的单据", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(stored, Backend.store().table("expense").size());
     }
 
@@ -215,8 +226,11 @@
     public void deleteClaim() {
         // Row 1 is E002; the menu's open_album entry asks for confirmation in an AlertDialog, and
         // its positive button deletes.
-        openMenu(1).findViewById(R.id.open_album).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog menu = openMenu(1);
+        menu.findViewById(R.id.open_album).performClick();
+        // The confirmation is taken only if it is new since the menu, so one that never appears
+        // fails here instead of leaving the menu to be cast.
+        ((AlertDialog) shownSince(menu)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both the claim and its cost rows must be gone from the store.
@@ -294,8 +308,7 @@
 
         // Long-pressing a bill opens a menu whose open_from_camera entry deletes it without a
         // confirmation step; the stored claim's y29 then reads 3000.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_from_camera).performClick();
+        longPressMenu(rows, 1).findViewById(R.id.open_from_camera).performClick();
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3000", Backend.store().find("expense", "lid", "E003").get("y29"));
@@ -307,12 +320,12 @@
         ExpenseInputListMElse material = Robolectric.buildActivity(ExpenseInputListMElse.class, nextStarted(list)).setup().get();
         RecyclerView rows = material.mRecyclerViewCL;
         // Always deletes row 0 and waits each time for the count to drop; n copies left because
-        // the lambda needs an effectively final value.
+        // the lambda needs an effectively final value. Each pass needs a menu of its own, so the
+        // first pass's menu can never be clicked a second time.
         for (int left = 2; left > 0; left--) {
             int n = left;
             Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n && rows.findViewHolderForAdapterPosition(0) != null);
-            rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.open_from_camera).performClick();
+            longPressMenu(rows, 0).findViewById(R.id.open_from_camera).performClick();
         }
         // With no bills left, the claim's other list in mRecyclerView must empty too.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 0 && material.mRecyclerView.getAdapter().getItemCount() == 0);
@@ -320,10 +333,12 @@
 
     private ExpenseInputSave openAdd() {
         // The toolbar's add button opens a choice dialog; the main looper is idled so the dialog
-        // is shown before its first entry is clicked.
+        // is shown before its first entry is clicked, and it must be a new one rather than a
+        // dialog left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.topTitleRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_from_camera).performClick();
+        shownSince(before).findViewById(R.id.open_from_camera).performClick();
         ExpenseInputSave add = Robolectric.buildActivity(ExpenseInputSave.class, nextStarted(list)).setup().get();
         assertEquals("添加报销单", add.topTitle.getText().toString());
         // Waiting for six types makes sure the type list has arrived before any test selects a
@@ -335,12 +350,31 @@
 
     /** Long-presses a row for its menu. */
     private Dialog openMenu(int position) {
-        list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Checking the first entry's label makes sure the right dialog was caught, since
-        // ShadowDialog returns whichever dialog was shown last.
+        Dialog menu = longPressMenu(list.mRecyclerView, position);
+        // Checking the first entry's label makes sure the dialog is the list's row menu and not
+        // another kind of dialog; longPressMenu already makes sure this press brought it up.
         assertEquals("报销单详情", ((TextView) menu.findViewById(R.id.open_from_camera)).getText().toString());
         return menu;
+    }
+
+    /**
+     * Long-presses a laid-out row of rows and returns the menu this press brought up. ShadowDialog
+     * keeps the last dialog shown for the whole test, so a press that shows nothing would
+     * otherwise hand back an earlier, already used menu.
+     */
+    private static Dialog longPressMenu(RecyclerView rows, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return shownSince(before);
+    }
+
+    /** The dialog shown last, failing unless it is a new one since before and is on screen. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
